Group chats can be opened straight from an id, name and avatar, but a one-to-one chat can only be opened from a conversation-list item. Screens such as a user profile or a contest organiser card have no conversation object, so they cannot start a private chat. Add a direct one-to-one entry point that takes the other user's id, name and avatar. It should behave like the group entry for blank ids and names.

The launcher has two public ways in today. `startGroupChat` takes a raw group id, name and avatar. `startChatActivity` takes a `ConversationInfo` and only reaches `SaikrC2CChatActivity` when that conversation is not a group. The conversation list adapter uses the second one and the contest detail page uses the first. Nothing lets a caller who only knows a user id open a private chat. That caller would have to build the Bundle itself and copy the key names and the registered activity name, which is exactly what this class exists to hide.

I want a public `startC2CChat(userId, userName, userAvatar)` that mirrors the group entry. A null or blank id is ignored, and any other id is trimmed, so " u1 " opens u1. A null or blank name falls back to the id, the same way `launchGroupChat` replaces "  " with the group id. Without that fallback a caller with no nickname yet would show an empty title. The avatar is passed through `buildBaseParam`, which already leaves out blank URLs. There is no speaking right and no join greeting for one-to-one chats, so nothing like `openGroupChat` is needed.

The Bundle is built in the `startChatActivity` branch, and it always calls `fillConversationExtras`. I will move that code into a private `launchC2CChat` that takes an optional `ConversationInfo` and only fills the draft and pin extras when one is given. I prefer this over copying the Bundle-building lines into the new method. It keeps a single place that knows the "SaikrC2CChatActivity" registration name, and its comment about matching that registration moves with it. `startChatActivity` calls the helper with the conversation's own id, title and icon path, exactly as before. I deliberately do not apply the name fallback on that path, so conversation-list clicks keep sending whatever title the conversation carries.

For edge cases: with no conversation, neither `draftText`/`draftTime` nor `isTopChat` is written. The page then probably sees null text, time 0 and an unpinned chat, which the existing comment on `fillConversationExtras` already describes for the draft keys. Both existing callers compile and behave unchanged. The contest detail page still goes through the four-argument group overload. The adapter's method reference to `startChatActivity` still matches its signature.

For examples, today a profile page cannot open a private chat at all. With the new entry, `startC2CChat(" u1 ", null, "")` opens `SaikrC2CChatActivity` with chatType `V2TIM_C2C`, chatId "u1", chatName "u1", and no faceUrl key. `startC2CChat("   ", "Tom", url)` does nothing. A test should check these three cases, that the pin and draft keys are absent without a conversation, and that a C2C `ConversationInfo` still produces the same Bundle as before, including `isTopChat`.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * 单聊 IM 入口，按用户 id 直接打开 SaikrC2CChatActivity。
+     */
+    public static void startC2CChat(String userId, String userName, String userAvatar) {
+        // Blank ids are ignored and others are trimmed, matching the group entry.
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        String chatId = userId.trim();
+        // A null or blank name is replaced by the user id, as for group chats.
+        launchC2CChat(chatId, userName == null || userName.trim().isEmpty() ? chatId : userName, userAvatar,
+                null);
+    }
+
+    /**
      * 单聊走 SaikrC2CChatActivity，群聊仍走原生群聊页。
      */
     public static void startChatActivity(ConversationInfo conversationInfo) {
@@ -56,9 +70,17 @@
                     null, conversationInfo);
             return;
         }
-        Bundle param = buildBaseParam(conversationInfo.getId(), conversationInfo.getTitle(),
-                conversationInfo.getIconPath(), V2TIMConversation.V2TIM_C2C);
-        fillConversationExtras(param, conversationInfo);
+        launchC2CChat(conversationInfo.getId(), conversationInfo.getTitle(), conversationInfo.getIconPath(),
+                conversationInfo);
+    }
+
+    private static void launchC2CChat(String userId, String userName, String userAvatar,
+            ConversationInfo conversationInfo) {
+        Bundle param = buildBaseParam(userId, userName, userAvatar, V2TIMConversation.V2TIM_C2C);
+        // Draft and pin extras only exist when opened from a conversation.
+        if (conversationInfo != null) {
+            fillConversationExtras(param, conversationInfo);
+        }
         // Opened by registered name, so the name must match SaikrC2CChatActivity's registration.
         TUICore.startActivity("SaikrC2CChatActivity", param);
     }
